Vertical lists that use a coloured divider draw one bar too many: besides the bars between rows, an extra bar appears under the last item. In a short list it shows as a stray line in the empty space below the content, and when end spacing is set it sits below that spacing. Horizontal lists already draw bars only between items, so the two orientations disagree. Separately, a list with exactly one item never gets the configured end spacing after it. Dividers should appear only between items in both orientations, and every list should get its end spacing.

The decoration reserves room in getItemOffsets and paints bars in onDraw. For a vertical list, every item after position 0 gets a top offset of mDivider, so the gaps that exist are the ones above items 1 to n-1. drawHorizontal, which serves vertical lists, paints a different set of bars. For every child it starts the bar at mBounds.bottom, the bottom of that child's decorated bounds, and never skips a position. For children 0 to n-2 this lands in the gap reserved by the next item, but for the last child it paints below the item, where nothing is reserved.

A small example shows the problem. Take three rows of 100 px with no start or end spacing, and suppose mDivider works out to 2 px. The decorated bounds are 0..100, 100..202 and 202..304, because items 1 and 2 carry a 2 px top offset. Today the bars land at 100..102, 202..204 and 304..306. The last bar is outside every item. If setStartEndDivider gave an end spacing of 8 px, the last item's decorated bounds would run from 202 to 312, and the stray bar would sit at 312..314, below the spacing that was meant to be blank. In a list shorter than the RecyclerView this shows as a line drawn into empty space.

drawVertical, which serves horizontal lists, already does this correctly. It skips adapter position 0 and paints each bar at mBounds.left of its own child, which is exactly the mDivider left offset that getItemOffsets reserved. I want drawHorizontal to use the same rule along the other axis. It should skip position 0 and start the bar at mBounds.top plus the child's translation. In the example this gives bars at 100..102 and 202..204 and nothing after the last row, with or without end spacing. I prefer this over keeping the bottom-anchored drawing and adding a last-item check. Anchoring each bar to the gap its own item reserves keeps drawing tied to the offsets. It also needs no item count in onDraw, and the two orientations end up as mirror images of each other. The translation is still added, so a bar still moves with its item during animations. The start and end margins still shorten the bar at its left and right ends as before.

The second defect is in getItemOffsets. The branches run as position 0, then else-if last, then else. When there is exactly one item, position 0 is also the last position, so only the first branch runs and mEndDivider is never applied. The existing comment even notes this. I am splitting the decision into two independent parts. The leading offset is mStartDivider at position 0 and mDivider everywhere else. The trailing offset is mEndDivider whenever the item is the last one. Now a single item gets both top = startDivider and bottom = endDivider, or left and right in a horizontal list, and lists of two or more items get exactly the values they get today.

One edge case needs care. getChildAdapterPosition can return NO_POSITION for a view that is being removed. If the adapter has meanwhile become empty, getItemCount() - 1 is also -1, and a plain equality test would wrongly treat the disappearing view as last. I guard the last-item test against RecyclerView.NO_POSITION. Such a view still falls into the mDivider leading offset, as it does today. RecyclerView is already imported, so nothing new is needed.

Callers mostly pass only a thickness, so the colour stays 0 and nothing is drawn. For them only the one-item end spacing can change, and only if they set end spacing, probably through a chained call such as the one that likely follows the EditNoteDialog constructor. The list that passes a grey colour with a 1 dp thickness is the one that loses the stray line under its last row. The comment in getItemOffsets about one-item lists becomes false and needs rewording. The comment in drawHorizontal has to describe the top-gap anchoring.

A test should lay out a vertical list of three fixed-height rows with a non-zero colour and a recording canvas. It should assert exactly two bars, at the top edges of items 1 and 2, and repeat the check with end spacing set. A second test should lay out a single item with setStartEndDivider(4, 6) in both orientations. It should check that the leading offset equals the converted start value and the trailing offset equals the converted end value. A third case should cover a removed view that reports NO_POSITION with an empty adapter, which should not get the end spacing.

@@ -129,13 +129,19 @@
         for (int i = 0; i < childCount; i++) {
             //遍历
             View child = parent.getChildAt(i);
+            // Position 0 is skipped because each bar sits in the top gap of its own item, and the
+            // first item has no divider gap, only the start spacing. As a result no bar is drawn
+            // below the last item.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             //获取 从(0,0)位移后的坐标 是相对位置
             float translationY = child.getTranslationY();
-            // The bar starts at the bottom of this child's decorated bounds, which is the top of
-            // the mDivider gap reserved by the next item's top offset. Adding translationY keeps
-            // the bar attached to the item while it animates.
-            int top = mBounds.bottom + Math.round(translationY);
+            // The bar covers the top of this child's decorated bounds, which is exactly the
+            // mDivider top offset added in getItemOffsets. Adding translationY keeps the bar
+            // attached to the item while it animates.
+            int top = mBounds.top + Math.round(translationY);
             int bottom = top + mDivider;
             if (mRound) {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -185,26 +191,28 @@
             return;
         }
         // Example for 3 items in a vertical list: item 0 gets top = startDivider, item 1 gets top
-        // = divider, and item 2 gets top = divider and bottom = endDivider. A one-item list takes
-        // only the first branch, so its end spacing is never applied. The horizontal branch
-        // mirrors this with left and right.
+        // = divider, and item 2 gets top = divider and bottom = endDivider. A one-item list gets
+        // both top = startDivider and bottom = endDivider. The horizontal branch mirrors this
+        // with left and right.
+        boolean isLast = adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == layoutManager.getItemCount() - 1;
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             if (adapterPosition == 0) {
                 outRect.left = mStartDivider;
-            } else if (adapterPosition == layoutManager.getItemCount() - 1) {
+            } else {
+                outRect.left = mDivider;
+            }
+            if (isLast) {
                 outRect.right = mEndDivider;
-                outRect.left = mDivider;
-            } else {
-                outRect.left = mDivider;
             }
         } else {
             if (adapterPosition == 0) {
                 outRect.top = mStartDivider;
-            } else if (adapterPosition == layoutManager.getItemCount() - 1) {
+            } else {
                 outRect.top = mDivider;
+            }
+            if (isLast) {
                 outRect.bottom = mEndDivider;
-            } else {
-                outRect.top = mDivider;
             }
         }
     }
